The OnMessage dialog tests only ever open the dialog on a fresh onMessage. Nothing checks that reopening an onMessage that was already confirmed shows its stored partner link, port type and operation, or that Cancel on that second visit keeps what was stored. A correlation added with the initiation option left unchecked is only covered for the Invoke dialog, and nobody checks choosing a usable operation again after the dialog has refused one. These cases should be covered so that regressions in the dialog's setup from the node, or in its refusal handling, get caught.

The test class drives the OnMessage dialog of an onMessage placed in a pick. It opens the dialog through `defineNode` on a new `MyFrameAWT` in a `DialogDriver.later` runnable, which is how a double click opens it. There are two scenarios. The first runs Cancel and then OK after the same steps, and checks that picking "customer" fills in `tns:ShopPT`, the operation "order" and the variable "order". The second picks the operation "cancel", reads the refusal message, and checks that the variable stays `CDefineGraphics.NOTDEFINED`. Every open goes through `openOnCustomer`, which always selects the partner link right away.

Because the helper always selects the partner link, every test sees the dialog through a freshly made choice. Nothing checks the other direction, where the dialog is built from an onMessage that already holds values. That path matters just as much to a user: you define an onMessage, close the dialog, double-click it again, and expect to see what you chose. If the dialog reset its combo boxes, or Cancel on a second visit wiped the node, none of the present assertions would notice. The Cancel half of the first test starts from an undefined node, so "Cancel leaves the onMessage" only ever means "Cancel leaves NOTDEFINED".

I want a test that confirms once, reopens without touching anything, and reads the three combo boxes. I first split the opening from the partner-link choice. `open()` only schedules `defineNode`, and `openOnCustomer()` becomes `open()` followed by the select. That keeps the existing tests unchanged in behaviour and gives the new test a way to open the dialog bare. I prefer this to re-selecting "customer" in the reopen test: re-selecting would run the same fill-in logic again and hide whether the dialog read the node at all. One thing still has to be checked: `DialogDriver.find` probably waits for the named component the way `select` and `click` wait, because otherwise calling it straight after `open()` could race the dialog. The existing test only ever calls it after a `select`.

For the reopen case, the values to expect follow from the first test. After OK the node holds partner link "customer", port type "tns:ShopPT" and operation "order". On reopening, the `OnMessageDialog_partnerLink`, `OnMessageDialog_porttype` and `OnMessageDialog_operation` combos should show exactly those. After Cancel, `getPartnerLink`, `getPortType`, `getOperation` and `getVariable` should still return "customer", "tns:ShopPT", "order" and "order". With the present tests, a dialog that reopened showing nothing would pass everything. With the new test it fails on the first `getSelectedItem` comparison.

The first test is also a little thin where the partner link fills things in. It asserts the port type combo before OK but leaves the operation to be checked only after OK. I add an assertion right after the port type one that the operation combo already shows "order" while the dialog is open. Then a failure points at the fill-in step rather than at what OK writes.

The comment in the first test notes that checking the initiation option makes the correlation row's flag TRUE, and that InvokeDialogTest covers the unchecked case storing FALSE. For this dialog the unchecked case is not covered at all. I add a test that sets `OnMessageDialog_initiation_options` to false on purpose and adds a correlation. It then expects `getCorrelations()` to equal `{{Integer.valueOf(0), Boolean.FALSE}}`. I set the option explicitly, rather than relying on its default, so the test pins the flag and not whatever the checkbox starts as. The comment is updated to point to this test instead of to the other class.

The refusal test shows that choosing "cancel" leaves the variable undefined. It does not show that the dialog recovers. A user who gets the "No variable declared for input message type tns:CancelRequest" message will naturally pick another operation. The new test does the same refused selection and consumes the message with `answer(null)`, then selects "order" again. After OK it expects operation "order" and variable "order". Today that path is untested. If the refusal left the variable combo stuck on NOTDEFINED, the node would end up with "order" and NOTDEFINED, and the new assertion on `getVariable` catches that.

Edge cases: the reopen test must go through `open()` and never `openOnCustomer()` for the second visit, or it proves nothing. The recovery test depends on the refusal appearing only for "cancel", which the existing test establishes. Selecting "order" should not trigger a second message. If it did, the dialog would stay blocked and `waitClosed` would hang, which is an honest failure. The FALSE-flag test assumes the correlation set index 0 is what gets added by default, just as the existing TRUE assertion does.

No production code changes. The header comment of the class describes what the tests cover, so I extend it to mention reopening and that Cancel then keeps the stored choices. All new assertions use imports the file already has: `assertEquals`, `assertArrayEquals`, `assertTrue` and `JComboBox`. No existing check is loosened or removed.

To sum up the expected values: a fresh onMessage confirmed on "customer" and then reopened should show "customer", "tns:ShopPT" and "order", and Cancel keeps all four stored fields. A correlation added unchecked is stored as `{0, FALSE}`. The sequence "cancel" then "order" ends with variable "order" instead of NOTDEFINED.

@@ -2,7 +2,8 @@
  * Drives the OnMessage dialog of an onMessage branch placed in a pick of the shared test process,
  * opening it as a double click would. The tests compare Cancel with OK after the same steps. They
  * also check that picking the partner link fills in port type, operation and variable, and that an
- * operation whose input message has no variable leaves the variable undefined.
+ * operation whose input message has no variable leaves the variable undefined. Reopening an
+ * onMessage already confirmed must show its stored choices, and Cancel then keeps them.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -35,13 +36,18 @@
     pick.insertActivityByLast(onMessage);
   }
 
-  /** Opens the dialog the way a double click does, and picks the partner link "customer". */
-  private void openOnCustomer() {
+  /** Opens the dialog the way a double click does, without choosing anything in it. */
+  private void open() {
     DialogDriver.later(new Runnable() {
       public void run() {
         onMessage.defineNode(new MyFrameAWT(null), root);
       }
     });
+  }
+
+  /** Opens the dialog the way a double click does, and picks the partner link "customer". */
+  private void openOnCustomer() {
+    open();
     DialogDriver.select("OnMessageDialog_partnerLink", "customer");
   }
 
@@ -60,8 +66,9 @@
     // The port type, operation and variable follow the partner link: the seller role's ShopPT,
     // its first operation "order" and the variable of its input message.
     assertEquals("tns:ShopPT", ((JComboBox) DialogDriver.find("OnMessageDialog_porttype")).getSelectedItem());
+    assertEquals("order", ((JComboBox) DialogDriver.find("OnMessageDialog_operation")).getSelectedItem());
     // Checking the initiation option before the add makes the correlation row's flag TRUE, as
-    // asserted below; InvokeDialogTest adds without checking it and stores FALSE.
+    // asserted below; aCorrelationAddedWithoutInitiationIsStoredAsFalse covers the unchecked case.
     DialogDriver.check("OnMessageDialog_initiation_options", true);
     DialogDriver.click("OnMessageDialog_add_correlation");
     DialogDriver.click("OnMessageDialog_okay");
@@ -71,6 +78,35 @@
     assertEquals("order", onMessage.getOperation());
     assertEquals("order", onMessage.getVariable());
     assertArrayEquals(new Object[][]{{Integer.valueOf(0), Boolean.TRUE}}, onMessage.getCorrelations());
+  }
+
+  @Test
+  public void aCorrelationAddedWithoutInitiationIsStoredAsFalse() {
+    openOnCustomer();
+    DialogDriver.check("OnMessageDialog_initiation_options", false);
+    DialogDriver.click("OnMessageDialog_add_correlation");
+    DialogDriver.click("OnMessageDialog_okay");
+    DialogDriver.waitClosed("OnMessageDialog");
+    assertArrayEquals(new Object[][]{{Integer.valueOf(0), Boolean.FALSE}}, onMessage.getCorrelations());
+  }
+
+  @Test
+  public void reopeningShowsTheStoredChoicesAndCancelKeepsThem() {
+    openOnCustomer();
+    DialogDriver.click("OnMessageDialog_okay");
+    DialogDriver.waitClosed("OnMessageDialog");
+
+    // Opened again without choosing anything, the dialog reads the onMessage's stored values.
+    open();
+    assertEquals("customer", ((JComboBox) DialogDriver.find("OnMessageDialog_partnerLink")).getSelectedItem());
+    assertEquals("tns:ShopPT", ((JComboBox) DialogDriver.find("OnMessageDialog_porttype")).getSelectedItem());
+    assertEquals("order", ((JComboBox) DialogDriver.find("OnMessageDialog_operation")).getSelectedItem());
+    DialogDriver.click("OnMessageDialog_cancel");
+    DialogDriver.waitClosed("OnMessageDialog");
+    assertEquals("customer", onMessage.getPartnerLink());
+    assertEquals("tns:ShopPT", onMessage.getPortType());
+    assertEquals("order", onMessage.getOperation());
+    assertEquals("order", onMessage.getVariable());
   }
 
   @Test
@@ -88,4 +124,17 @@
     // is written.
     assertNull(onMessage.getCorrelations());
   }
+
+  @Test
+  public void choosingAnOperationWithAVariableAfterARefusalFillsItIn() {
+    openOnCustomer();
+    DialogDriver.select("OnMessageDialog_operation", "cancel");
+    assertTrue(DialogDriver.answer(null).contains("No variable declared for input message type tns:CancelRequest"));
+    // Going back to "order" finds the variable of its input message again.
+    DialogDriver.select("OnMessageDialog_operation", "order");
+    DialogDriver.click("OnMessageDialog_okay");
+    DialogDriver.waitClosed("OnMessageDialog");
+    assertEquals("order", onMessage.getOperation());
+    assertEquals("order", onMessage.getVariable());
+  }
 }
